Looking up a Sudanese place by label only works when the caller types the key exactly. "juba hssj", "JUBA HSSJ " with a trailing space, or a label with a doubled space inside all come back as null, even though they clearly name a known entry. The Khartoum entry is worse. Its key has an opening bracket and no closing one, so the natural spelling "KHARTOUM (CIV/MI) HSSS" is never found. Lookup should ignore case and stray whitespace, and should accept the balanced Khartoum spelling as well as the stored one. The City objects returned must stay exactly as they are today.

getCity_SUDAN compares the incoming name against each literal key with compareTo and returns the matching factory result when the comparison gives 0. Anything that is not character-for-character identical falls through to the final return null. The doc comment admits this: lowercase input fails, and so does a trailing space. The Khartoum comment warns that "KHARTOUM (CIV/MI) HSSS" falls through to null, because the key is "KHARTOUM (CIV/MI HSSS". The caller in Location passes whatever city string it holds straight in and gets null back for any such variation. A stored or typed label that differs only in case or spacing therefore silently loses its location. I treat that as a lookup bug, not a documented feature.

The cause is that the input is used raw. I want one normalisation step at the top of the method, not a change to each of the 31 comparisons. Swapping every compareTo for equalsIgnoreCase would touch every branch and still not handle whitespace. Rebuilding the lookup as a map would be a restructuring far beyond the fix. So I reassign name through a small private helper, normalizeKey. It trims the string, reduces every run of whitespace to a single space with replaceAll("\\s+", " "), and upper-cases the result. The existing branches then keep working unchanged, because every key is already upper case with single spaces.

I upper-case with Locale.ROOT, not the default locale. Under a Turkish default locale, a lowercase "i" would become a dotted capital İ. Keys such as "KOSTI/RABAK HSKI" and "HSLI" would then never match. That needs an import of java.util.Locale. The helper is private, so no public name changes, and every factory method keeps its name and output.

For Khartoum, I keep the stored key and add a second branch for "KHARTOUM (CIV/MI) HSSS". Both branches call get_SUDAN_KHARTOUM__CIV_MI_HSSS. The City it builds still carries the name "KHARTOUM (CIV/MI". Anything that relies on that value, or on labels already saved in the stored form, keeps working. Changing the City name itself would be a visible change in returned data, which the task does not ask for. I rewrite the comment above the branch, because it currently says the balanced form returns null.

Two other comments become false and need mending. The method's doc comment has to describe the new matching rules. It must keep saying that a null name throws NullPointerException before any key is tried, and that still holds because name.trim() throws it on the first line. The remark about ordering cost says there are 31 keys and up to 31 comparisons. With the extra Khartoum branch, both numbers become 32. The keys are still all distinct strings, so order still affects only cost.

Two examples. Today getCity_SUDAN("juba hssj") fails every compareTo and returns null. After the fix it normalises to "JUBA HSSJ" and returns City("","JUBA","HSSJ","04 52N","031 36E"). Today "KHARTOUM (CIV/MI) HSSS" returns null. After the fix it hits the new branch and returns City("","KHARTOUM (CIV/MI","HSSS","15 35N","032 32E"), the same values the stored key yields. Input that already matched exactly, such as "AKOBO HSAK", is left unchanged by normalisation and returns what it returns now.

There are some edge cases. A tab or newline inside the label collapses to one space, so "EL\tFASHER HSFS" finds El Fasher. The method-name form, such as "EL_FASHER_HSFS", still returns null, because underscores are not whitespace. A non-breaking space is neither trimmed nor matched by \s, so such a label still misses. I leave that alone rather than guessing at more exotic input. An empty or all-blank string normalises to "" and returns null, as before.

Tests should cover several cases. Exact keys must return the same City values. Lowercase, padded and doubled-space variants must resolve to the same entries. Both Khartoum spellings must return identical coordinates and the unchanged "KHARTOUM (CIV/MI" name. The method-name form and unknown labels must still give null. Null input must still throw NullPointerException. A test run under a Turkish default locale with "kosti/rabak hski" would pin down the Locale.ROOT choice.

@@ -6,21 +6,26 @@
  */
 package com.miridor.androwind.cities;
 
+import java.util.Locale;
+
 import com.miridor.androwind.City;
 
 public class SUDAN {
 
 	/**
-	 * Lookup uses exact, case-sensitive equality (compareTo returning 0), so "juba hssj" or "JUBA
-	 * HSSJ " with a trailing space returns null. A null name throws NullPointerException at the
-	 * first compareTo, before any key is tried. Each key is the place name, one space, then the
-	 * four-letter code. Keys keep the slashes, brackets and spaces that the factory method names
-	 * turn into underscores, so callers must pass the key form, not the method-name form.
+	 * Lookup ignores case, leading and trailing whitespace, and runs of whitespace inside the
+	 * label. The given name is trimmed, each run of whitespace is reduced to one space, and the
+	 * result is upper-cased before it is compared with the keys, so "juba hssj" and "JUBA  HSSJ "
+	 * both find Juba. A null name still throws NullPointerException, before any key is tried. Each
+	 * key is the place name, one space, then the four-letter code. Keys keep the slashes, brackets
+	 * and spaces that the factory method names turn into underscores, so callers must pass the key
+	 * form, not the method-name form.
 	 */
 	public static City getCity_SUDAN(String name) {
+		name = normalizeKey(name);
 		
-		// The tests run top to bottom and return at the first match. Because all 31 keys differ,
-		// order changes only the cost of a lookup: up to 31 comparisons for the last key or for a
+		// The tests run top to bottom and return at the first match. Because all 32 keys differ,
+		// order changes only the cost of a lookup: up to 32 comparisons for the last key or for a
 		// miss.
 		if (name.compareTo("AKOBO HSAK")==0) return get_SUDAN_AKOBO_HSAK();
 		if (name.compareTo("ATBARA HSAT")==0) return get_SUDAN_ATBARA_HSAT();
@@ -48,9 +53,10 @@
 		if (name.compareTo("JUBA HSSJ")==0) return get_SUDAN_JUBA_HSSJ();
 		if (name.compareTo("MALAKAL HSSM")==0) return get_SUDAN_MALAKAL_HSSM();
 		if (name.compareTo("PORT SUDAN HSSP")==0) return get_SUDAN_PORT_SUDAN_HSSP();
-		// This key must be passed exactly as written, including the single opening bracket with no
-		// closing one. A caller that supplies "KHARTOUM (CIV/MI) HSSS" falls through to null.
+		// The stored label has a single opening bracket with no closing one. The balanced form
+		// "KHARTOUM (CIV/MI) HSSS" is accepted as well, and both return the same entry.
 		if (name.compareTo("KHARTOUM (CIV/MI HSSS")==0) return get_SUDAN_KHARTOUM__CIV_MI_HSSS();
+		if (name.compareTo("KHARTOUM (CIV/MI) HSSS")==0) return get_SUDAN_KHARTOUM__CIV_MI_HSSS();
 		if (name.compareTo("HALFA (WADI) HSSW")==0) return get_SUDAN_HALFA__WADI__HSSW();
 		if (name.compareTo("TORIT HSTR")==0) return get_SUDAN_TORIT_HSTR();
 		if (name.compareTo("YAMBIO HSYA")==0) return get_SUDAN_YAMBIO_HSYA();
@@ -59,6 +65,14 @@
 		// Reached for any label not listed above, so callers must check for null before using the
 		// result.
 		return null;
+	}
+
+	/**
+	 * Brings a label into the form the keys use: trimmed, single-spaced and upper case. Locale.ROOT
+	 * keeps the upper-casing independent of the device locale. Throws NullPointerException for null.
+	 */
+	private static String normalizeKey(String name) {
+		return name.trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
 	}
 	
 	/**
